When commission on transfers is enabled, neither player learns how much was kept back. The sender's confirmation and the recipient's notice both quote only the gross sum. So the recipient is told they got 250 when 225 actually arrived, and the sender never sees the fee. Server owners should be able to show the commission and the net amount received in the `pay.complete` and `pay.sendMoney` messages, using `%commission%` and `%received%` placeholders. Existing message texts that use only `%amount%` and `%player%` must keep working unchanged.

Right now the commission amount and the net total exist only inside the `else` branch that handles a commission-bearing transfer, as the locals `commAmount` and `total`. Once that branch ends they are gone. The two messages after the `if`/`else` can only substitute `sum`, the raw gross string, plus the player names. A comment right above them already admits that both messages quote the gross sum rather than what is left after commission. With commission enabled at 10 percent and a transfer of 250, the sender is charged 250 and the recipient is credited 225. Both players still read 250, and nobody is told about the 25.

The fix is to make those two figures available to the message code and offer them as extra placeholders. I declare `commAmount` and `total` before the branch: `commAmount` starts at 0 and `total` starts at the parsed gross sum. The commission branch then assigns to them instead of declaring its own locals. The no-commission branch, taken when commission is disabled or the recipient holds `mwallet.pay.bypass`, leaves them at their starting values. After the branch both variables hold the right numbers in every case: 0 and the full sum when no fee applies, and the computed fee and remainder otherwise. The economy calls stay exactly as they are. The first branch still deposits `Integer.parseInt(args[1])`, and the second still deposits `total`, so balances move just as before.

I keep `%amount%` as the gross sum rather than switching it to the net figure. Existing message files are written around `%amount%`, and the sender's confirmation is arguably correct to quote what was charged. Changing its meaning would silently alter every server's texts. Adding `%commission%` and `%received%` alongside it lets owners opt in by editing their message strings. `String.replace` on a placeholder that does not occur is a no-op, so old texts render identically.

The numbers are doubles, so printing them raw would give "225.0" next to an `%amount%` of "250", which looks odd. I add a small private helper, `formatAmount`. It prints whole values without a fraction by casting to `long` when the value equals `Math.rint` of itself, and otherwise formats with two decimals. I pass `Locale.ROOT` to `String.format` so the decimal separator does not depend on the server's default locale. That way a server running under a Russian locale still prints a dot rather than a comma. This needs an import of `java.util.Locale`. I considered asking the economy provider to format the amount, but nothing in this class calls such a method today. A self-contained helper is safer and keeps the output close to how `%amount%` already looks.

Worked examples. For a transfer of 250 at 10 percent, the present code shows 250 in both messages and exposes nothing else. With the change, `%commission%` becomes "25" and `%received%` becomes "225". For a transfer of 255 at 10 percent, `commAmount` is about 25.5 and `total` about 229.5, so the placeholders read "25.50" and "229.50". When commission is disabled, or the recipient has the bypass permission, a transfer of 250 gives "0" and "250".

Edge cases. Because the fee is computed as `Double.parseDouble(sum) / 100 * commission`, some results carry floating-point noise. The two-decimal formatting hides that in messages without touching what is deposited. A commission percent of 0 takes the commission branch and yields a fee of 0, shown as "0". That matches the bypass case. Negative or below-minimum sums never reach this code because the earlier minimum check in the same if/else chain catches them first.

Nothing outside this class needs to change. The command is still registered the same way, and no config key is added or reinterpreted. The stale comment above the messages has to be reworded so it explains the new placeholders instead of only lamenting the gross figure. The comment inside the commission branch about 250 and 10 percent stays accurate.

A test should pin down three things. With commission on, a 250 transfer at 10 percent renders "25" and "225" for the new placeholders while `%amount%` stays "250". With bypass, the commission renders "0" and the received amount equals the sum. A message string with none of the new placeholders comes out byte-for-byte as before.

@@ -1,4 +1,6 @@
 package ru.welmevo.madwallet.commands;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -44,6 +46,8 @@
                 }
                 else if(Main.economy.getBalance(player) >= Integer.parseInt(args[1])){
                     // The bypass permission is checked on the recipient, not the sender.
+                    double commAmount = 0;
+                    double total = Integer.parseInt(sum);
                     if(!Utils.getConfig().getBoolean("pay.Commission.enable") || pl.hasPermission("mwallet.pay.bypass")){
                         Main.economy.withdrawPlayer(player, Integer.parseInt(args[1]));
                         Main.economy.depositPlayer(pl, Integer.parseInt(args[1]));
@@ -52,14 +56,19 @@
                         int commission = Utils.getConfig().getInt("pay.Commission.percent");
                         // With 250 and 10 percent, commAmount is 25.0 and the recipient gets
                         // 225.0. The sender is still charged the full 250.
-                        double commAmount = Double.parseDouble(sum) / 100 * commission;
-                        double total = Integer.parseInt(sum) - commAmount;
+                        commAmount = Double.parseDouble(sum) / 100 * commission;
+                        total = Integer.parseInt(sum) - commAmount;
                         Main.economy.withdrawPlayer(player, Integer.parseInt(args[1]));
                         Main.economy.depositPlayer(pl, total);
                     }
-                    // Both messages quote the gross sum, not the amount left after commission.
-                    Utils.sendMessage(player, Utils.getMessage("pay.complete").replace("%amount%", sum).replace("%player%", pl.getName()));
-                    String sendMoney = Utils.getMessage("pay.sendMoney").replace("%player%", player.getName()).replace("%amount%", sum);
+                    // %amount% is the gross sum; %commission% is the part kept back and %received%
+                    // is what the recipient actually gets (0 and the full sum without commission).
+                    String commText = formatAmount(commAmount);
+                    String receivedText = formatAmount(total);
+                    Utils.sendMessage(player, Utils.getMessage("pay.complete").replace("%amount%", sum).replace("%player%", pl.getName())
+                            .replace("%commission%", commText).replace("%received%", receivedText));
+                    String sendMoney = Utils.getMessage("pay.sendMoney").replace("%player%", player.getName()).replace("%amount%", sum)
+                            .replace("%commission%", commText).replace("%received%", receivedText);
                     Utils.sendMessage(pl, sendMoney);
                 }
                 else Utils.sendMessage(player, Utils.getMessage("pay.noMoney"));
@@ -69,4 +78,14 @@
         else Logger.warn("Только игрок может выполнять эту команду!");
         return true;
     }
+
+    /**
+     * Formats a money amount for messages: whole amounts without a fraction, others with two decimals.
+     */
+    private static String formatAmount(double amount) {
+        if(amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
 }
